In the lock chat window, a typed text disappears when publishing fails. The input field has already been cleared, the chat shows nothing, and only the log knows. While a text is still on its way, the user sees nothing either, and several texts sent quickly are not guaranteed to go out in the order typed. Unpublished texts should be visible below the conversation, show whether they are being sent or have failed, and go out strictly in order. After a failure, pressing Send, even with an empty field, should try them again. Nothing typed should be lost while the window is open.

The problem starts in buttonSendActionPerformed. When the typed text is more than whitespace, the handler clears textFieldSend and then calls sendChatResponse(text). From that moment the only copy of the text is the one the background work holds. In done, get rethrows whatever went wrong, the catch block writes it to the log, and that is the end of it. The comment there says so openly: a failed publish is logged and the text is not shown in the chat. For someone negotiating over a lock, that means believing a message went out when it did not.

Take an example. The user types "are you done?" and presses Send while the messaging service is unreachable. Under the present lines the field becomes empty, get throws, and textAreaChat stays exactly as it was. The user cannot tell this from a slow send, and has to type the sentence again. With the new lines the text area gains the line "... are you done?" straight away. When get throws, that line turns into "(!) are you done?", and it stays there until a later attempt succeeds.

There is a second weakness in the same place. Every press of Send calls sendChatResponse independently, and each call probably gets its own worker thread. If the user sends "wait" and then "never mind", nothing in the handler makes the first publish finish before the second begins. The other side could read them the wrong way round, and the local chat, which appends in the order that done runs, could differ again.

Both weaknesses have the same cure: a queue of texts that are not yet published, worked off one at a time from the front. The handler only adds to this outbox. sendOutbox starts a publish for the oldest text if none is running, and done removes that text once get has returned normally and then asks for the next. Order follows from the structure, and a failed text simply never leaves the queue.

The simplest alternative would be to put the failed text back into textFieldSend. I reject it because the user may already be typing something else by the time the failure arrives, and then one of the two texts must be overwritten or glued to the other. Locking the field during publishing avoids that clash, but it makes the chat feel stuck on a slow connection and still gives no lasting sign of the failure.

A separate list component for unsent texts would also work, but it means new layout rows and a caption in the language bundle. I prefer to show the waiting texts at the end of the existing text area. For the same reason the two states use marks rather than words: "... " while a publish is under way and "(!) " when sending has stopped. These need no translation, so no bundle entry has to exist for them.

I need only one boolean for the state. If the outbox holds something and sending is false, then the last attempt has failed, because both the handler and done start the next publish whenever they can. So showChat picks the mark from sending alone. After a failure all waiting texts get "(!) ", including those behind the failed one that have not been tried. That is honest, since none of them will move until the user presses Send.

The text area can no longer be its own store. Today addMessage reads textAreaChat.getText(), adds a line and writes it back, which would bake the waiting lines into the conversation. I therefore keep the settled lines in a transcript buffer, and showChat rebuilds the area from the transcript followed by the outbox. A received message lands above the waiting texts, which matches the present rule that the user's own text counts as part of the chat only after publishing. The form "X: hi" for a settled line does not change, and neither does the scroll to the bottom strip.

Retrying needs a way in, and Send is the natural one. The handler calls sendOutbox whether or not something was typed, so an empty field means "try again". If the outbox is empty, sendOutbox returns at once, so pressing Send with blank input and nothing waiting still does nothing. Whitespace-only input is still left in the field and never queued. If new text is typed after a failure, it joins the end and the older text goes first.

The order of steps in done matters. sending is reset before get, so that a failure leaves the dialog ready for another attempt. After get succeeds, the text leaves the outbox before messageService.me() is called for the name. If me() were to throw, the text has already been published, and keeping it queued would send it twice. In that case it is logged and missing from the chat, as it is today, and any later texts wait for another Send. A publish that reports failure after it has in fact delivered could still produce a duplicate on retry, but that takes a deliberate press by the user.

A second example shows the queue at work. The user sends "a" and then "b" while "a" is still being published. The area ends with "... a" and "... b". When "a" goes through, it becomes a settled line with the user's name, "b" starts, and the last line is "... b". If "b" then fails, that line reads "(!) b". Under the present lines both would be handed over at once, and a failure of "b" would leave no trace in the window.

The outbox, the transcript and the flag are used from the button handler, from done and from addMessage, all of which belong on the event thread once the window is open, so I add no locking. Closing the window does not empty the outbox: a publish that is under way carries on with the rest through done, so texts typed just before closing still have their chance. Texts that have already failed are given up when the user closes the window, as the requirement only covers the time it is open.

One cost is worth accepting knowingly. Since the head of the queue goes first, a text that can never be published would hold back the ones behind it. Failures here most likely come from the connection rather than from the content, so I keep strict order instead of adding a way to skip. Nothing changes for the code that opens these dialogs: RepositoryLockListener constructs them and keeps them in a map by string key, and neither the constructor nor the listener methods get a different signature.

A test should use a fake MessageService whose publish can block or throw. It should pin down that a failing publish leaves the text in the chat with "(!) ", that Send on an empty field publishes it once more and turns it into a named line, and that a second text is not published until the first has finished. It should also check that a message received while something waits appears above the waiting line, and that blank input with an empty outbox publishes nothing.

@@ -2,9 +2,11 @@
  * Shows a modal chat window for one lock conversation, identified by the uuid of the message that
  * opened it. The constructor shows that first message and subscribes to the lock channel.
  * onMessage then appends later "response" or "message" entries that carry the same uuid, after
- * switching to the Swing event thread. Typed text is published as a "response" with that uuid on a
- * background worker, and it is appended locally only once publishing has succeeded. dispose ends
- * the subscription, so every path that closes the window must go through it.
+ * switching to the Swing event thread. Typed text goes into an outbox, which is published one text
+ * at a time, in order, as a "response" with that uuid on a background worker. Texts still in the
+ * outbox are shown with a mark below the chat, and they become ordinary chat lines only once
+ * publishing has succeeded; after a failure, Send tries them again. dispose ends the subscription,
+ * so every path that closes the window must go through it.
  */
 package se.pelrabex.mt.osgi;
 
@@ -13,8 +15,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +48,17 @@
      */
     private final static String CHANNEL_LOCK = "/mt/repository/lock";
 
+    /**
+     * Put before each text in the outbox while publishing is under way. Both marks are free of
+     * words, so they need no translation.
+     */
+    private final static String MARK_SENDING = "... ";
+
+    /**
+     * Put before each text in the outbox after a failure, until Send is pressed again.
+     */
+    private final static String MARK_UNSENT = "(!) ";
+
     private final ResourceBundle langBundle =
             ResourceBundle.getBundle("LangBundle");
 
@@ -54,6 +69,23 @@
      * opening message must carry a uuid.
      */
     private final String uuid;
+
+    /**
+     * The settled chat lines: received messages and the user's own published texts. The text area
+     * shows these followed by the outbox.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+
+    /**
+     * Typed texts that are not yet published, oldest first. Only touched on the event thread.
+     */
+    private final Queue<String> outbox = new ArrayDeque<String>();
+
+    /**
+     * True while a worker is publishing the oldest text in the outbox. If it is false and the
+     * outbox is not empty, the last attempt has failed. Only touched on the event thread.
+     */
+    private boolean sending;
 
     private JButton buttonClose;
     private JButton buttonSend;
@@ -129,31 +161,68 @@
 
             @Override
             protected void done() {
+                sending = false;
+
                 // get rethrows any failure from doInBackground, so a failed publish is logged and
-                // the text is not shown in the chat.
+                // the text stays in the outbox, marked as unsent.
                 try {
                     get();
+
+                    // The text is published, so it leaves the outbox before anything else can
+                    // fail; otherwise it could be sent twice.
+                    outbox.remove();
 
                     // The user's own text is appended directly rather than waiting for it to come
                     // back over the channel.
                     addMessage(messageService.me(), message);
+                    sendOutbox();
                 } catch (Throwable t) {
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, 
                             null, t);
+                    showChat();
                 }
             }
         }).execute();        
     }
 
     /**
-     * Appends one line of the form "FullName: text", so a sender named X sending hi adds "X: hi"
-     * and a newline. It then scrolls to a 10-pixel strip at the bottom of the text area so that
-     * the newest line is visible.
+     * Starts publishing the oldest text in the outbox, unless a worker is already busy; that
+     * worker calls this method again when it has succeeded. Does nothing if the outbox is empty.
+     */
+    private void sendOutbox() {
+        if (outbox.isEmpty()) {
+            return;
+        }
+        if (!sending) {
+            sending = true;
+            // The text stays in the outbox until it is known to be published.
+            sendChatResponse(outbox.peek());
+        }
+        showChat();
+    }
+
+    /**
+     * Appends one settled line of the form "FullName: text", so a sender named X sending hi adds
+     * "X: hi" and a newline. Texts still in the outbox stay below it.
      */
     private void addMessage(MTUserHeader user, String message) {
-        String text = textAreaChat.getText();
-        text += user.getFullName() + ": " + message + "\n";
-        textAreaChat.setText(text);
+        transcript.append(user.getFullName()).append(": ")
+                .append(message).append("\n");
+        showChat();
+    }
+
+    /**
+     * Fills the text area with the settled lines followed by the marked texts of the outbox. It
+     * then scrolls to a 10-pixel strip at the bottom of the text area so that the newest line is
+     * visible.
+     */
+    private void showChat() {
+        StringBuilder text = new StringBuilder(transcript);
+        String mark = sending ? MARK_SENDING : MARK_UNSENT;
+        for (String waiting : outbox) {
+            text.append(mark).append(waiting).append("\n");
+        }
+        textAreaChat.setText(text.toString());
         textAreaChat.scrollRectToVisible(new Rectangle(0, 
                 textAreaChat.getHeight() - 10, textAreaChat.getWidth(), 10));
     }
@@ -242,11 +311,13 @@
 
     private void buttonSendActionPerformed(ActionEvent evt) {
         String text = textFieldSend.getText();
-        // Whitespace-only input is ignored and left in the field; otherwise the field is cleared
-        // and the text is sent untrimmed.
+        // Whitespace-only input is never queued and is left in the field; otherwise the field is
+        // cleared and the text is queued untrimmed.
         if (!text.trim().isEmpty()) {
             textFieldSend.setText("");
-            sendChatResponse(text);
-        }
+            outbox.add(text);
+        }
+        // Called even when nothing was typed, so that Send also retries texts that failed.
+        sendOutbox();
     }
 }
